The screen state result always shows the same built-in placeholder picture, in both the column and the row layout. A screen for an empty list, a failed request or a finished action therefore looks identical apart from its title, and a tight space cannot drop the picture. Callers should be able to supply their own picture or show none at all. Without a picture, no gap or reserved width should remain where it would have been. Calls that don't mention a picture, and pass the click callback by name or as a trailing lambda, must keep compiling and looking as they do now.

`ScreenStateResult` lets the caller choose the layout, title, button icon, button text and callback, but not the picture. Both `ScreenStateResultColumn` and `ScreenStateResultRow` call `painterResource(Images.placeholderCompositeStateLayout)` directly inside their `Image`. The drawable is the most prominent part of the component, and its name says that it is a placeholder, yet no argument can replace it. The cause is simply that the choice is fixed at the two places that draw it.

The need has two halves. A caller may want a different picture for a different state, and a caller with little room may want no picture. One nullable drawable resource covers both, so I add `illustration: Int?` with `Images.placeholderCompositeStateLayout` as its default. A separate boolean in the style of `showButton` would also work for hiding, but it would allow a call that supplies a picture and hides it at the same time. Null has only one reading, and I state it in the KDoc of all three functions.

I also consider a composable slot in place of a resource id. It would be more flexible, but each layout sizes the picture in its own way: the column layout adds `paddingXLarge` on both sides, and the row layout gives the image a weight of 0.35. A slot would hand that responsibility to callers or need a wrapper around it. The button already takes its icon as a `@DrawableRes` integer, so a second drawable parameter fits the existing API better.

The position of the parameter matters because `onButtonClick` is the last one. If `illustration` came after it, a call that uses a trailing lambda would bind that lambda to an integer parameter and stop compiling. I therefore place it just before `onButtonClick`. Named calls and trailing lambda calls remain valid. The exception is a call that passes every argument by position with the callback inside the parentheses, because the callback would land on the new parameter. The compiler rejects such a call, so it cannot go wrong silently, but I should still check for one when building the whole program. The two calls inside `ScreenStateResult` are of exactly this kind, so both must pass `illustration` before the callback.

The two layout functions are public as well, so they get the same default as `ScreenStateResult`. A call to either of them that uses named arguments and does not mention a picture still draws the placeholder. Repeating the default in three signatures is slight duplication, but a required parameter in the helpers would break such calls for no benefit.

In the column layout, the `Image` goes inside a null check together with its horizontal padding. That padding belongs to the image's own modifier, so nothing of it remains when the image is absent. The `Spacer` of `paddingGiant` belongs to the `showButton` branch and still separates the button from whatever stands above it, which is then the title. The comment on that spacer speaks of a gap under the illustration, which is no longer always what sits there, so I reword it to speak of the bottom of the column.

The row layout needs the same null check, and the weights do the rest. Take 360dp of width inside the padding. Today the image always gets 140dp and the text column 220dp, because 0.35 and 0.55 are shares of their sum, 0.9. With the default or any other drawable, the new code gives the same 140dp and 220dp. With `illustration = null`, the text column is the only weighted child, so its 0.55 is the whole sum and it gets all 360dp. No second weight value is needed for that case, but the comment should say so, because a lone 0.55 looks as if it would leave space unused.

For the column layout, a call with only a title and `illustration = null` has no equivalent today: the nearest call, with the title alone, draws the placeholder between the title and the button. Under the new code the null call draws the title, the `paddingGiant` gap and the button. Adding `showButton = false` leaves just the title, with no trailing space.

I leave `contentDescription` as the empty string for every picture. The title sits beside or above the picture and carries the message, so the picture remains decorative. A caller whose picture conveys something that the title does not should put it in the title. A description parameter would be a separate decision, and nothing in this need calls for it.

A UI test should pin down four things. Omitting the argument draws the placeholder in both layouts. A supplied drawable replaces it in both, which also proves that `ScreenStateResult` forwards the value. Null draws no image in either layout. In the row layout, null gives the text column the full padded width, while a non-null drawable keeps the 35:55 split.

@@ -32,7 +32,7 @@
  * A reusable composable that shows a screen state result with optional button.
  *
  * This component displays a title, optional button with an icon and text,
- * and a visual illustration, laid out according to the specified [ScreenStateType].
+ * and an optional visual illustration, laid out according to the specified [ScreenStateType].
  *
  * @param modifier The [Modifier] to be applied to the layout.
  * @param type The [ScreenStateType] defining the layout orientation.
@@ -40,6 +40,7 @@
  * @param showButton A [Boolean] specifying whether the button should be displayed.
  * @param icon The icon to display inside the button.
  * @param buttonText The text label shown inside the button.
+ * @param illustration The drawable shown as the illustration, or null to show no illustration.
  * @param onButtonClick The callback triggered when the button is clicked.
  */
 @Composable
@@ -50,16 +51,21 @@
     showButton: Boolean = true,
     @DrawableRes icon: Int = Icons.reload,
     buttonText: String = "",
+    @DrawableRes illustration: Int? = Images.placeholderCompositeStateLayout,
     onButtonClick: () -> Unit = {}
 ) {
     // Each ScreenStateType value needs its own branch. A value without one would render nothing.
     when (type) {
         ScreenStateType.COLUMN ->
-            ScreenStateResultColumn(modifier, title, showButton, icon, buttonText, onButtonClick)
+            ScreenStateResultColumn(
+                modifier, title, showButton, icon, buttonText, illustration, onButtonClick
+            )
         // The illustration comes first, so in left-to-right layouts it sits to the left of the
         // title and button.
         ScreenStateType.ROW ->
-            ScreenStateResultRow(modifier, title, showButton, icon, buttonText, onButtonClick)
+            ScreenStateResultRow(
+                modifier, title, showButton, icon, buttonText, illustration, onButtonClick
+            )
     }
 }
 
@@ -73,6 +79,7 @@
  * @param showButton A [Boolean] specifying whether the button should be displayed.
  * @param icon The icon to display inside the button.
  * @param buttonText The text label shown inside the button.
+ * @param illustration The drawable shown as the illustration, or null to show no illustration.
  * @param onButtonClick The callback triggered when the button is clicked.
  */
 @Composable
@@ -82,6 +89,7 @@
     showButton: Boolean,
     icon: Int,
     buttonText: String,
+    @DrawableRes illustration: Int? = Images.placeholderCompositeStateLayout,
     onButtonClick: () -> Unit
 ) {
     // Arrangement.Center only has an effect when the caller's modifier makes this Column taller
@@ -103,18 +111,20 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.h3
         )
-        // The extra horizontal padding narrows the illustration relative to the title and button,
-        // which span the full padded width.
-        Image(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.paddingXLarge,
-                end = AppTheme.dimensions.paddingXLarge
-            ),
-            painter = painterResource(Images.placeholderCompositeStateLayout),
-            contentDescription = ""
-        )
-        // The Spacer sits inside the check, so hiding the button leaves no trailing gap under the
-        // illustration.
+        if (illustration != null) {
+            // The extra horizontal padding narrows the illustration relative to the title and
+            // button, which span the full padded width.
+            Image(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.paddingXLarge,
+                    end = AppTheme.dimensions.paddingXLarge
+                ),
+                painter = painterResource(illustration),
+                contentDescription = ""
+            )
+        }
+        // The Spacer sits inside the check, so hiding the button leaves no trailing gap at the
+        // bottom of the column.
         if (showButton) {
             Spacer(Modifier.size(AppTheme.dimensions.paddingGiant))
             // fillMaxWidth makes the button as wide as the padded column, not its own content
@@ -166,6 +176,7 @@
  * @param showButton A [Boolean] specifying whether the button should be displayed.
  * @param icon The icon to display inside the button.
  * @param buttonText The text label shown inside the button.
+ * @param illustration The drawable shown as the illustration, or null to show no illustration.
  * @param onButtonClick The callback triggered when the button is clicked.
  */
 @Composable
@@ -175,6 +186,7 @@
     showButton: Boolean,
     icon: Int,
     buttonText: String,
+    @DrawableRes illustration: Int? = Images.placeholderCompositeStateLayout,
     onButtonClick: () -> Unit
 ) {
     // Vertical padding is smaller than horizontal, which keeps this layout compact in height
@@ -193,12 +205,15 @@
     ) {
         // Row splits its width by weight among weighted children, so the image and text column
         // share it 35:55, not 35% and 55%. For example, 360dp inside the padding gives the image
-        // 140dp and the column 220dp.
-        Image(
-            modifier = Modifier.weight(0.35f),
-            painter = painterResource(Images.placeholderCompositeStateLayout),
-            contentDescription = ""
-        )
+        // 140dp and the column 220dp. Without an illustration the text column is the only weighted
+        // child, so it takes the full 360dp.
+        if (illustration != null) {
+            Image(
+                modifier = Modifier.weight(0.35f),
+                painter = painterResource(illustration),
+                contentDescription = ""
+            )
+        }
         // Vertical gaps come only from spacedBy here. Unlike the column layout, no Spacer is added
         // before the button.
         Column(
